PointDividerView can only show a finished outcome: its whole row of dots takes the normal, success or failure colour and stays still. While a network check is under way, the line looks exactly like one that has not been started, so the user cannot tell whether anything is happening. Add an in-progress look in which lit dots move along the row, using the colours the view already has. It should last until a normal, success or failure result is shown, and asking for it again must not make the movement jump. The three existing looks must stay as they are.

The view holds one shared mPaint. Each of showFailure, showNormal and showSuccess sets the colour of that paint and calls invalidate. onDraw then walks from the left edge in steps of dividerWidth and draws every circle with that paint. The view's entire state is therefore a single colour, and one draw can only produce one colour for the whole row. That is enough for an outcome, but it leaves no way to say that a check has begun and has no result yet.

Another class in the program holds two of these views, leftLine and rightLine. They probably stand for two links in a traced route, each checked in turn. If so, the screen has to choose between leaving a line in its normal colour during the check, which looks idle, and colouring it early, which is wrong. Since the dots are drawn here, the in-progress look belongs here too, as a fourth show method next to the existing three. I call it showRunning.

For the look itself, I light three dots in every eight and shift that pattern one dot to the right every 120 milliseconds. Lit dots use successColor and the rest use dividerColor, so no new styled attribute is needed. I also consider a single group of lit dots that crosses the whole row and starts over. Its travel time would depend on the number of dots, though, and with a spacing of a few pixels a wide view has well over a hundred of them. One pass would then take many seconds, and most of the row would look idle. A repeating pattern moves at the same pace on any width and does not require counting the dots first.

A ValueAnimator is the obvious tool for movement, but it would need to be cancelled when the view is detached and started again when it is reattached, and forgetting either causes a leak or a frozen line. Instead I derive the pattern from the clock. showRunning stores SystemClock.uptimeMillis() in runningSince, and onDraw computes the elapsed time, draws the matching step and asks for the next redraw with postInvalidateDelayed. A view that is not being drawn schedules nothing further, so the chain stops by itself. When drawing resumes, the step follows from the clock, and no lifecycle callback is involved. One cost is that the system's animation scale setting has no influence on this movement.

The delay needs some care. If every draw simply asked for another one 120 milliseconds later, an unrelated redraw in the middle of a step would start a second chain with its own offset, and redraws would pile up. So I ask only for the time left in the current step. All requests made during one step then fall due at the same moment, and the view system merges them into one draw. At 300 milliseconds elapsed, for example, 60 milliseconds of the current step have passed, and the next redraw is requested 60 milliseconds later.

The comment in onDraw already gives a convenient example: radius 1, spacing 6 and width 20 put the centres at 1, 7, 13 and 19. Today, after showNormal, all four dots get dividerColor, and they would look the same at any later time. In the running state at 300 milliseconds, the step is 300 / 120 = 2, so the lit positions in the pattern are 2, 3 and 4. The dots at 13 and 19 are drawn in successColor and the dots at 1 and 7 in dividerColor.

At 900 milliseconds the division gives 7, so positions 7, 8 and 9 are lit. Because the pattern repeats every eight dots, positions 8 and 9 are the same as 0 and 1, and the dots at centres 1 and 7 light up as the next group enters from the left. Subtracting the step from a small index can give a negative number, and Kotlin's remainder would keep the sign, so I add the period before taking the remainder. On a row this short, steps 4 and 5 light no dot at all, which reads as a gap between two groups and not as a stop.

Leaving the running state must be reliable, because onDraw now changes the paint's colour from dot to dot. The three existing methods go through one private helper that clears the running flag, sets their colour on mPaint and invalidates, so the next draw uses a single colour for every dot, as it does today. A delayed redraw may still be pending at that point, but it only repeats the same steady picture and schedules nothing more. Calling showRunning while it is already running returns at once, so a caller that reports progress repeatedly does not throw the pattern back to its first step.

The positions of the dots do not change, since the loop keeps its start, its bound and its increment. The requirement that the spacing is positive still applies, and I leave its comment in place. The file's opening comment says that the row is drawn in one of three colours, which is no longer the whole truth, so it has to describe the moving state as well.

A test should draw the view into a bitmap with a controlled clock and check the dot colours at the start, at 300 and at 900 milliseconds for the width of 20. It should also check that a second showRunning call at 300 milliseconds leaves the pattern where it is. Finally, for each of showNormal, showSuccess and showFailure called during the movement, it should check that all dots share that method's colour and that they keep it when the clock advances.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of filled dots across the view's width, centred vertically, in one of
- * three colours. Colours and sizes are read from styled attributes once during construction.
- * showNormal, showSuccess and showFailure recolour the single shared paint and request a redraw.
+ * Draws a horizontal row of filled dots across the view's width, centred vertically, either all in
+ * one of three colours or, while a check is running, with groups of lit dots moving to the right.
+ * Colours and sizes are read from styled attributes once during construction. showNormal,
+ * showSuccess and showFailure recolour the single shared paint and request a redraw; showRunning
+ * starts the movement, which lasts until one of those three is called.
  */
 package com.wellelin.seakit.diagnosis.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.wellelin.seakit.diagnosis.R
@@ -18,6 +21,15 @@
  * linear diagnosis point view
  */
 class PointDividerView : View {
+
+    private companion object {
+        /** Time the running pattern rests before it moves on by one dot. */
+        const val RUNNING_STEP_MILLIS = 120L
+        /** The running pattern repeats after this many dots. */
+        const val RUNNING_PERIOD = 8
+        /** Number of lit dots at the start of each period. */
+        const val RUNNING_LIT = 3
+    }
 
     /**
      * Assigned in applyAttributes, which the constructor runs before any call can reach onDraw or
@@ -31,6 +43,10 @@
     private var viewHeight: Float = 0f
     private var dividerWidth: Float = 0f
     private var dividerRadius: Float = 0f
+
+    private var running: Boolean = false
+    /** Uptime at which the running state began; only meaningful while running is true. */
+    private var runningSince: Long = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -56,17 +72,33 @@
     }
 
     fun showFailure() {
-        mPaint.color = failureColor
+        showSteady(failureColor)
+    }
+
+    fun showNormal() {
+        showSteady(dividerColor)
+    }
+
+    fun showSuccess() {
+        showSteady(successColor)
+    }
+
+    /**
+     * Shows that a check is in progress until one of the other show methods is called. Calling it
+     * again in the meantime does not restart the movement.
+     */
+    fun showRunning() {
+        if (running) {
+            return
+        }
+        running = true
+        runningSince = SystemClock.uptimeMillis()
         invalidate()
     }
 
-    fun showNormal() {
-        mPaint.color = dividerColor
-        invalidate()
-    }
-
-    fun showSuccess() {
-        mPaint.color = successColor
+    private fun showSteady(color: Int) {
+        running = false
+        mPaint.color = color
         invalidate()
     }
 
@@ -77,11 +109,28 @@
         // The first centre sits one radius in, so the first dot touches the left edge; radius 1,
         // spacing 6, width 20 gives centres 1, 7, 13, 19.
         var position = dividerRadius
+        var index = 0
+        val elapsed = if (running) SystemClock.uptimeMillis() - runningSince else 0L
+        val step = (elapsed / RUNNING_STEP_MILLIS % RUNNING_PERIOD).toInt()
         while (position < width) {
+            if (running) {
+                mPaint.color = runningColor(index, step)
+            }
             canvas.drawCircle(position, height.toFloat(), dividerRadius, mPaint)
             // Spacing must be positive for this loop to end.
             position += dividerWidth
+            index++
         }
+        if (running) {
+            // Waiting only for the rest of this step lets extra redraws share one deadline.
+            postInvalidateDelayed(RUNNING_STEP_MILLIS - elapsed % RUNNING_STEP_MILLIS)
+        }
+    }
+
+    private fun runningColor(index: Int, step: Int): Int {
+        // step is below RUNNING_PERIOD, so adding the period keeps the remainder non-negative.
+        val phase = (index - step + RUNNING_PERIOD) % RUNNING_PERIOD
+        return if (phase < RUNNING_LIT) successColor else dividerColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
